A project knows how many of its points have been surveyed and how many have been uploaded, but it cannot say what follows from those two numbers. Any screen that wants to show what is still waiting has to do the arithmetic itself and decide alone what an empty project or mismatched counts mean. A project should report its points still to upload, a whole-number upload percentage, and whether it has nothing to upload, is still pending or is done. Projects should also be sortable with the most outstanding work first. Existing values and parceling must stay as they are.

The bean holds surveyed_count and uploaded_count as two plain public ints, and the getter for the uploaded number simply returns the field. Nothing next to them relates one number to the other. The question a surveyor cares about, namely how much of this project still has to go up, is left to whoever holds the bean.

That sounds like a single subtraction, but it has corners. A project without surveyed points would divide by zero in a percentage, and a count of uploads that runs ahead of the surveyed count would give a negative remainder. If each screen solves this for itself, two screens will sooner or later disagree about the same project. The bean owns both numbers, so it is the right place for one answer.

Take a project with 8 surveyed and 3 uploaded points. Today a caller gets 8 and 3 and nothing else. With the new getters, getPending_count returns 5, getUpload_percent returns 37, because 300 divided by 8 is 37.5 and the division drops the fraction, and getUpload_state returns UPLOAD_STATE_PENDING. The two original getters still return 8 and 3.

The second case is a mismatch, say 5 surveyed and 7 uploaded. The fields are public and unchecked, so nothing in the bean rules this out; it could probably arise when surveyed points are removed after they went up. A plain subtraction gives -2, which no screen should display. I clamp the remainder at 0, so the project reports no pending points, 100 percent and UPLOAD_STATE_DONE. I leave the stored counts alone, because correcting them silently would hide the mismatch from code that wants to see it.

An empty project needs its own answer. With 0 surveyed points the remainder is 0, the same as for a finished project, yet calling it done would be misleading. That is why I want three states and not a boolean: UPLOAD_STATE_EMPTY, UPLOAD_STATE_PENDING and UPLOAD_STATE_DONE. The percentage for an empty project is 0, decided before any division takes place, and a caller that needs to tell "nothing surveyed" from "nothing uploaded" can look at the state.

Rounding deserves a deliberate choice. With 200 surveyed and 199 uploaded points, the exact value is 99.5, and rounding to nearest would show 100 while one point is still on the device. Rounding down gives 99, so for ordinary non-negative counts 100 appears only when nothing is pending. I compute the finished part as the surveyed count minus the clamped remainder, which keeps the percentage and the pending number from contradicting each other. Multiplying by 100L makes the product a long, so even tens of millions of points cannot overflow it.

I considered storing the progress in fields of its own and decided against it. The counts can be assigned directly, so a stored percentage would go stale the moment someone changes one of them without refreshing it. Deriving the values on every call costs a few integer operations and is always in step with the counts.

Deriving also leaves the parcel alone. The bean travels between components: the upload service takes a project from an intent extra, and the search screen does the same. Both counts are already written there, so the receiving side can work out the same progress without any additional data. The order of the written values stays exactly as it is, with the selection flag still last, and I only leave a remark next to the counts so that nobody later adds the progress to the parcel out of a sense of completeness.

For the states I use int constants and not an enum. The rest of this bean is made of simple values, and an int can go straight into a switch or a bundle. The names share a prefix so they read as one group, and each carries a short description, because the difference between empty and done is exactly the thing people would otherwise guess at.

For sorting I add a comparator, MOST_PENDING_FIRST, and do not make the class Comparable. There is no single natural order for projects: a list by name or by date is just as reasonable, and a natural order would suggest otherwise. The comparator puts the larger remainder first and, when two remainders are equal, the larger create_time. A project with 5 pending points therefore comes before one with 2, and two finished projects appear newest first. It uses the clamped number, so a mismatched project sorts with the finished ones and not behind them.

The comparator can return 0 for two different beans, while the class comment says that equality here means being the same object. That is harmless for sorting a list but would drop projects from a sorted set, so the comment on the comparator has to warn about it. I use Integer.compare and Long.compare and no subtraction, since creation times are longs and a difference squeezed into an int could flip its sign. Null entries are not catered for; a list of projects is not expected to contain any.

The new getters follow the underscore naming of getCreate_time and getUploaded_count, so they read like their neighbours. One thing still has to be checked: if some part of the program turns this bean into text by walking its getters, the three derived values would show up there as additional entries. A field-based converter would not notice them, because the class gains no instance field. Callers that only use the uuid and the name, as the upload service does when it records a project, get what they get today.

A test should pin down the count pairs 0 and 0, 8 and 0, 8 and 3, 200 and 199, 8 and 8, and 5 and 7, checking the pending number, the percentage and the state for each. It should change a count after the first call and see the answers follow. For the order, a list with different remainders and one tie on the remainder is enough to show both the main rule and the fallback to creation time. A parcel round trip should still return the same counts and the same selection flag.

@@ -4,20 +4,42 @@
  * parceled by writing BaseBean's fields first and then its own, and the Parcel constructor reads
  * them back in the same order. It does not override equals or hashCode, so two instances are equal
  * only when they are the same object.
+ *
+ * The upload progress (pending points, percentage and state) is worked out from the two counts
+ * on every call; it is neither stored nor parceled.
  */
 package com.hikvision.survey.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import e.l.t.b.ProjectBeanCreator;
 
 public class ProjectBean extends BaseBean {
+    /**
+     * Upload state of a project without any surveyed point: there is nothing to upload yet.
+     */
+    public static final int UPLOAD_STATE_EMPTY = 0;
+    /**
+     * Upload state of a project with surveyed points that still wait for upload.
+     */
+    public static final int UPLOAD_STATE_PENDING = 1;
+    /**
+     * Upload state of a project whose surveyed points are all uploaded.
+     */
+    public static final int UPLOAD_STATE_DONE = 2;
+
     public Long id;
     public String name;//项目名称
     public String uuid;//唯一标识
     public long create_time;//创建时间
     public int surveyed_count;//已调查测点数量
+    /**
+     * Not checked against surveyed_count and may be ahead of it; the upload progress allows for
+     * that.
+     */
     public int uploaded_count;//已上传测点数量
     /**
      * Not set by the six-argument constructor, so beans built with it start unselected.
@@ -41,6 +63,34 @@
     }
     public int getUploaded_count() {
         return this.uploaded_count;
+    }
+    /**
+     * Number of surveyed points that are not uploaded yet. It is 0, not negative, when
+     * uploaded_count is ahead of surveyed_count.
+     */
+    public int getPending_count() {
+        return Math.max(0, this.surveyed_count - this.uploaded_count);
+    }
+    /**
+     * Uploaded share of the surveyed points in whole percent, 0 when nothing is surveyed.
+     */
+    public int getUpload_percent() {
+        if (this.surveyed_count <= 0) {
+            return 0;
+        }
+        int done = this.surveyed_count - getPending_count();
+        // Rounds down, so 100 is not shown while a point is still pending. The long factor keeps
+        // large counts from overflowing.
+        return (int) (done * 100L / this.surveyed_count);
+    }
+    /**
+     * One of UPLOAD_STATE_EMPTY, UPLOAD_STATE_PENDING and UPLOAD_STATE_DONE.
+     */
+    public int getUpload_state() {
+        if (this.surveyed_count <= 0) {
+            return UPLOAD_STATE_EMPTY;
+        }
+        return getPending_count() > 0 ? UPLOAD_STATE_PENDING : UPLOAD_STATE_DONE;
     }
     public boolean isSelected() {
         return this.isSelected;
@@ -83,6 +133,7 @@
         dest.writeLong(this.create_time);
         dest.writeInt(this.surveyed_count);
         dest.writeInt(this.uploaded_count);
+        // The upload progress follows from the two counts above, so it is not written itself.
         // Stored as one byte, 1 or 0, and written last; any nonzero byte reads back as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
@@ -119,4 +170,20 @@
     }
 
     public static final Parcelable.Creator<ProjectBean> CREATOR = new ProjectBeanCreator();
+
+    /**
+     * Puts the projects with the most points waiting for upload first, and the newest first among
+     * projects with the same number. It returns 0 for different beans that agree in both, so use
+     * it to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<ProjectBean> MOST_PENDING_FIRST = new Comparator<ProjectBean>() {
+        @Override
+        public int compare(ProjectBean left, ProjectBean right) {
+            int byPending = Integer.compare(right.getPending_count(), left.getPending_count());
+            if (byPending != 0) {
+                return byPending;
+            }
+            return Long.compare(right.getCreate_time(), left.getCreate_time());
+        }
+    };
 }
